The start command states its screen size several times and in two units. The qualifiers give it in dp, while the measuring, layout and bitmap code repeat it as bare pixel numbers, linked only by a comment doing the arithmetic. Changing one place and missing another gives a picture that no longer matches the configured screen. The picture's path is also written twice, and the text printer casts the same view again and again. Each of these should be stated once and be easy to read. The printed output, the picture's size and its location must stay as they are.

The screen that this class emulates is described in two vocabularies. The Config annotation says w360dp-h640dp-xhdpi, and the code that lays out and draws the decor view says 720 and 1280. Those are the same screen, but nothing in the code says so. Only a comment does, by spelling out 360 × 2 = 720 and 640 × 2 = 1280. When a comment has to do arithmetic to justify a literal, I would rather let the compiler do that arithmetic.

The pixel pair is also repeated among the drawing steps themselves. It appears in the two makeMeasureSpec calls, again in root.layout, and once more in Bitmap.createBitmap. All of them have to agree with each other and with the qualifiers. If the layout is larger than the bitmap, the drawing is cut off; if it is smaller, part of the picture stays blank. Neither case throws, so a mismatch would show up only to someone looking closely at the PNG.

A concrete case shows the cost. Suppose someone wants a wider screen and changes the qualifiers to w400dp-h640dp-xhdpi. With the present lines the resources are configured for 400 dp, which is 800 pixels, while the root is still measured and laid out at 720 and the bitmap is still 720 wide. With the new lines the same wish means setting WIDTH_DP to 400. The qualifiers then become w400dp-h640dp-xhdpi, WIDTH_PX becomes 800, and the measure specs, the layout and the bitmap all follow.

So I make the dp width and height the source and derive the rest from them. QUALIFIERS is built from the two dp numbers, and WIDTH_PX and HEIGHT_PX are the same numbers multiplied by PX_PER_DP. With the current values, the string comes out as w360dp-h640dp-xhdpi and the pixels as 720 and 1280, exactly what is written by hand today. The density remains a pair that a person must keep in step, xhdpi in the string and 2 in the factor. I put them next to each other with a comment that says so, which is much easier to honour than a link across the method.

An annotation value has to be a compile-time constant, and that shapes the details. Static final ints and strings initialised from literals and other constants qualify, and so does joining an int constant into a string, so QUALIFIERS is legal there. The annotation stands before the class body, so the simple name is not in scope and I write AppStart.QUALIFIERS. I also leave that one field package-private rather than private, because the annotation sits outside the body and I do not want to depend on how a compiler treats private access from that spot. The other constants are used only inside the class and can be private.

The obvious alternative is to ask the running activity for its display metrics and drop the pixel numbers altogether. I decide against it. Metrics reported to an activity can depend on how the platform accounts for system decorations, and I would have to check that they give the full 720 by 1280 here. The goal is to keep the picture exactly the size it has now, and plain multiplication guarantees that without any question about the environment.

The output path has the same weakness on a smaller scale. The string target/start.png is passed to the FileOutputStream and then typed again inside the message that reports where the picture went. If only the first is changed, the command announces a file it did not write. One SCREENSHOT constant feeds both, and the message still reads Written: target/start.png. I keep FileOutputStream rather than moving to the newer file API, because that would change the exception type when the directory is missing and would gain nothing here.

The last awkward spot is printTexts. It casts view to TextView twice, once to test the length and once to print, and it casts view to ViewGroup in the loop condition and again in the loop body. The nested parentheses hide a simple walk. A local for the text and a local for the group let the lines say what they do. I use ordinary casts into locals instead of pattern matching in instanceof, since that needs a newer language level and I would have to check which one the build is set to.

The printed result must not move. For a TextView holding Sign in, the present lines print two spaces and then Sign in; the new lines read the text once, find its length above zero and print the same. For a TextView with an empty text, the combined condition is false today and nothing is printed; in the new form the inner condition is false, with the same effect. The ViewGroup check stays a separate if and not an else, so a view's own text still comes before its children and the children still go in index order.

Two comments are affected. The one explaining 720 by 1280 would repeat what the constants now express, so the explanation of the factor moves to PX_PER_DP, and the line above the measure call only says that the root is laid out at exactly the configured screen's pixel size. The comment above the text check, about depth-first order and empty texts, remains accurate and can stay.

I do not see a need for a separate test, because this class is itself the command one runs to look at the result. What is worth confirming by running it is that the annotation compiles with the constant, that the same texts appear in the same order, and that the PNG is still 720 by 1280 at target/start.png. Changing WIDTH_DP for one trial run and looking at the picture's width would show that the derived values really follow. The finally block that stops the server is unaffected by any of this.

@@ -40,8 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = AppStart.QUALIFIERS)
 public class AppStart {
+
+    // The emulated screen in dp. The qualifiers and the pixel size below are derived from it.
+    private static final int WIDTH_DP = 360;
+    private static final int HEIGHT_DP = 640;
+
+    // The density in the qualifiers and the factor belong together: xhdpi is two pixels per dp.
+    // QUALIFIERS is not private because the annotation on the class reads it.
+    static final String QUALIFIERS = "w" + WIDTH_DP + "dp-h" + HEIGHT_DP + "dp-xhdpi";
+    private static final int PX_PER_DP = 2;
+
+    private static final int WIDTH_PX = WIDTH_DP * PX_PER_DP;
+    private static final int HEIGHT_PX = HEIGHT_DP * PX_PER_DP;
+
+    // Where the picture of the reached screen goes, relative to the working directory.
+    private static final String SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -62,20 +77,19 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = main.getWindow().getDecorView();
-            // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi's factor of two
-            // (360 × 2 = 720, 640 × 2 = 1280), laid out exactly.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            // The root is laid out at exactly the pixel size of the configured screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
             System.out.println("Screen reached: " + main.getClass().getSimpleName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Written: target/start.png");
+            System.out.println("Written: " + SCREENSHOT);
         } finally {
             server.stop();
         }
@@ -88,12 +102,16 @@
             return;
         }
         // Texts are printed depth-first in child order, and empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
